In the draw dialog header, a tie decided over several matches always shows the sum of each side's results. That suits ties decided on aggregate, but in a best-of series the tie goes to the side that wins more matches, so the sums can favour the side that was knocked out. Whoever creates the header filler should be able to ask for matches won instead, with a drawn match counting for neither side. Single matches, and results that cannot be paired between the sides, should look as they do now. Summing stays the default, so existing callers see no change.

The header fills `scoreHome` and `scoreAway` by calling `getSeriesScores` once for `model.homeResults` and once for `model.awayResults`. When a side has several entries, the function parses each one with `toInt` and returns `integerResults.sum().toString()`. Each side is therefore totalled on its own, and no match is ever compared with its counterpart on the other side. The constructor takes only a `TypefaceProvider` and the logo callbacks, so a caller has no way to ask for anything else.

The sum is the right figure for a tie decided on aggregate, but not for a best-of series. Take home results "5", "1", "2" against away results "0", "2", "3". The present lines show 8 and 5, although the away side has won two of the three matches. According to the class comment, the advancing side is set in bold, so the header can put a bold name next to the lower score. The user then sees two signals that contradict each other, and neither of them says how the series was decided.

I want the choice to belong to whoever constructs the filler, because `fillHolder` has nothing at hand in these lines that says which kind of tie it is binding. A constructor parameter with a default fits the way `cpImageLogoCallbacks` is already declared. `DrawMatchAdapterFactory` constructs the filler with only `typefaceProvider`, so that call still compiles and gets `SeriesScoring.SUM`, which means the same scores as today. Placing the parameter last also leaves the positions of the existing two unchanged.

I prefer an enum to a Boolean. A bare `true` at a call site says nothing about what is being counted, while `SeriesScoring.MATCHES_WON` reads by itself. Nesting the enum inside `DrawMatchHeaderFiller` keeps the name tied to the only class that uses it, and avoids a possible clash with another type in the package. The `when` over its two values is exhaustive, so a third way of scoring would have to be handled there before the code compiles.

Wins cannot be computed by extending `getSeriesScores`, because that function receives only one side's array. I could hand it the opponent's array as well, but it would then run the comparison twice, and the two calls could disagree about whether the series is countable at all. One side might show a win count while the other shows a plain result. A separate `getMatchesWon` that takes both arrays and returns both counts together makes that decision once. `getSeriesScores` keeps its body, and `fillHolder` only picks which pair of texts to set.

With the new mode, the first example gives 1 and 2: the home side wins only the 5 to 0 match, and the away side wins the other two. A draw adds to neither count. Home "1", "2" against away "1", "0" shows 3 and 1 as sums, but 1 and 0 as matches won. The two counts may therefore add up to less than the number of matches, which is correct for a series that contains a draw.

Some inputs have no meaningful win count, and for those `getMatchesWon` returns null. That happens when either array is null, when the sizes differ, or when there are fewer than two matches. A single match should keep its actual result, since turning a 3 to 2 match into 1 to 0 would lose information. For arrays of different sizes I cannot tell which match lacks a result, so counting only the common entries would be a guess. In all these cases `fillHolder` calls `getSeriesScores` with the same arguments as today. Home "2", "1" against away "1" therefore still shows 3 and 1 in either mode.

Pairing by index assumes that both arrays list the matches in the same order. That is probably how `RoundItem` is populated, but it should be checked before a caller turns the mode on. The default does not depend on it, because a sum is the same in any order. Parsing is as strict as it already is for sums: in a series that can be counted, an entry that is not an integer makes `toInt` throw. I do not want the new mode to skip such an entry silently, because the result would be a wrong count.

Both branches in `fillHolder` assign both score views, so a reused holder cannot keep a win count from a previous binding. The names and typefaces that follow do not depend on the scoring mode. The class comment describes the header as showing series scores, and I extend it to say what those scores can mean.

Tests should pin down the default first: the three-match example shows 8 and 5 when no mode is passed. With `MATCHES_WON`, the same item should show 1 and 2, and the drawn example 1 and 0. A single match, a null side and arrays of unequal size should each give the same texts in both modes. Binding a countable series and then a single match to the same holder would confirm that both views are overwritten.

@@ -2,7 +2,8 @@
  * Binds the header row of the draw dialog from a RoundItem, reusing the news event row layout. It
  * shows the series scores and both participant names, with the advancing side in bold, and loads
  * the home and away logos. The layout's second logo slots are hidden, and every bind wraps each
- * logo view in a new CPImageLogoWidget.
+ * logo view in a new CPImageLogoWidget. The score of a series is the sum of each side's results by
+ * default, or the number of matches each side has won, depending on the SeriesScoring passed in.
  */
 package eu.ralravik.RalraVik_cz.dialog.draw
 
@@ -24,6 +25,7 @@
 class DrawMatchHeaderFiller(
     private val typefaceProvider: TypefaceProvider,
     private val cpImageLogoCallbacks: CPNewsImageLogoCallbacks = CPNewsImageLogoCallbacks(),
+    private val seriesScoring: SeriesScoring = SeriesScoring.SUM,
 ) : ViewHolderFiller<NewsEventRowBinding, DrawModel.RoundItem> {
 
     /**
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Counts the matches won by the home and the away side, pairing both arrays by index. A drawn
+     * match counts for neither side. Returns null when there is no series to count: a side has no
+     * results, the sides differ in the number of results, or there is only one match.
+     */
+    private fun getMatchesWon(homeResults: Array<String>?, awayResults: Array<String>?): Pair<Int, Int>? {
+        if (homeResults == null || awayResults == null) {
+            return null
+        }
+        if (homeResults.size != awayResults.size || homeResults.size < 2) {
+            return null
+        }
+        var homeWins = 0
+        var awayWins = 0
+        for (index in homeResults.indices) {
+            // As with the sums, every entry must parse as an Int, or toInt throws.
+            val homeResult = homeResults[index].toInt()
+            val awayResult = awayResults[index].toInt()
+            if (homeResult > awayResult) {
+                homeWins++
+            } else if (awayResult > homeResult) {
+                awayWins++
+            }
+        }
+        return Pair(homeWins, awayWins)
+    }
+
     override fun fillHolder(context: Context, holder: NewsEventRowBinding, model: DrawModel.RoundItem) {
         var homeParticipantTypeFace = typefaceProvider.regular
         var awayParticipantTypeFace = typefaceProvider.regular
@@ -73,8 +102,17 @@
         // The background, typefaces and visibilities are set on every bind, so a reused holder
         // keeps nothing from a previous binding.
         holder.root.setBackgroundResource(R.color.dialog_header_footer_bg)
-        holder.scoreHome.text = getSeriesScores(model.homeResults)
-        holder.scoreAway.text = getSeriesScores(model.awayResults)
+        val matchesWon = when (seriesScoring) {
+            SeriesScoring.SUM -> null
+            SeriesScoring.MATCHES_WON -> getMatchesWon(model.homeResults, model.awayResults)
+        }
+        if (matchesWon == null) {
+            holder.scoreHome.text = getSeriesScores(model.homeResults)
+            holder.scoreAway.text = getSeriesScores(model.awayResults)
+        } else {
+            holder.scoreHome.text = matchesWon.first.toString()
+            holder.scoreAway.text = matchesWon.second.toString()
+        }
         holder.newsEventRowNameHome.text = model.homeEventParticipant.name
         holder.newsEventRowNameHome.typeface = homeParticipantTypeFace
         holder.newsEventRowNameAway.text = model.awayEventParticipant.name
@@ -88,4 +126,16 @@
         cpImageLogoWidget(model.homeEventParticipant, holder.newsEventRowLogoHome)
         cpImageLogoWidget(model.awayEventParticipant, holder.newsEventRowLogoAway)
     }
+
+    /** How the results of several matches are turned into the score of the series. */
+    enum class SeriesScoring {
+        /** Adds up each side's results, for ties decided on aggregate. */
+        SUM,
+
+        /**
+         * Counts the matches each side has won, for best-of series. Falls back to SUM when the
+         * results of the two sides cannot be paired.
+         */
+        MATCHES_WON,
+    }
 }
